The cache saver trusts the FILENAME it is handed and the items in the map it is asked to write. A request without a file name is answered CANCELLED, as if the map had simply gone away. A name with a path separator throws on the worker thread, so no answer is ever sent. An empty name, "." or ".." points at a directory rather than a file. An item without a status has the same effect as the separator. Such requests should be answered ERROR, and the existing cache file should be left untouched.

Today onHandleIntent takes the FILENAME extra as it comes, asks AudioCacheService for the map registered under it and, if there is one, hands both to write. write builds a JSONObject from the items and then opens an AtomicFile on context.getFileStreamPath(fileName). Only IOException and JSONException are caught, and they turn into ERROR. Anything else escapes onHandleIntent. On an IntentService worker thread that probably takes the process down, and the answer broadcast is never sent, so whoever waits for SAVED, CANCELLED or ERROR waits forever.

Several inputs reach exactly that path. A name such as "a/b.dat" makes getFileStreamPath throw IllegalArgumentException, which nothing catches. An item whose status is null makes item.status.name() throw NullPointerException, and a null value in the map does the same one step earlier. A missing extra gives fileName null. The lookup with null most likely finds nothing, so the request is reported as CANCELLED, which tells the sender the map went away when in truth the request was malformed.

The worst case is a name that does not throw at all. For "" the files directory comes back from getFileStreamPath, because a File built from a parent and an empty child resolves to the parent. The same holds in substance for "." and "..". AtomicFile then probably treats that directory as the old file to set aside before writing, which could move the whole files directory away and leave a regular file in its place. So with "" the present lines reach startWrite on a directory. With the new lines, write throws an IOException before it touches anything.

I want a single test of what counts as a plain file name. It should reject null, empty, "." and ".." and any name containing File.separatorChar. Both the service and write should use it. In onHandleIntent it comes before the cache map lookup, so a bad or missing name is answered ERROR and not CANCELLED. In write it guards every other caller as well. AudioCacheUpdater calls write directly and presumably already handles IOException and JSONException as a failed save, so the failure should arrive as one of those two types. That is why write throws IOException for a bad name, and not IllegalArgumentException, which is what getFileStreamPath throws today.

I also check, just before opening the AtomicFile, that the resolved target is not an existing directory. The name check covers the names I know of. The directory check covers the same danger from a different direction: a subdirectory that happens to have the cache's name. It costs one isDirectory call, and it means startWrite never sees a directory whatever the name.

For the items, I considered writing JSONObject.NULL for a missing status or simply skipping the entry. Skipping silently drops part of the cache. Writing a null status changes what the reader has to cope with, and I do not want to touch the stored format that saved data rests on. So a null item or null status becomes a JSONException naming the key. The whole save then fails as ERROR, the same way a JSONException from put already does. Nothing reaches startWrite, so the old file stays whole. A null key needs nothing extra: JSONObject.put already rejects it with a JSONException.

The JSON is still built completely before startWrite, and the finishWrite and failWrite handling stays as it is. All the new checks run before any file is opened. That matches the existing promise in the Javadoc of write that the old file stays whole until the new one is complete. I extend that comment and the class comment to say when ERROR now comes back. The helper needs java.io.File, so that import is added. I keep the helper package-private and static so a test can call it directly.

For callers that behave well today, nothing changes. The test writes "other.dat" and "old.dat", and the updater writes its own file name, presumably a plain one. All of these pass the check and produce the same bytes as before. What a caller notices is that write now throws IOException where it used to throw IllegalArgumentException for a separator, or did damage for "". It throws JSONException where it used to throw NullPointerException for a missing status. And a request without FILENAME is now answered ERROR, not CANCELLED, still with the original extras copied into the answer.

A test should pin down several things. A request whose FILENAME is "", "..", "a/b.dat" or absent yields the ERROR broadcast, and the files directory is still a directory afterwards. write with a map holding an item without a status throws JSONException and leaves an existing file with its old content. A subdirectory carrying the target name makes write throw IOException. A normal name still round-trips through write and the reader exactly as before.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -18,7 +19,9 @@
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file of the app's files
  * and answers SAVED, CANCELLED when no map is registered under the name any more, or ERROR,
- * passing FILENAME back. It is started in the foreground.
+ * passing FILENAME back. ERROR is also the answer when FILENAME is missing or is not the name of
+ * a plain file directly in the app's files, or when the map holds an item without a status; the
+ * cache file is then left untouched. It is started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -37,20 +40,45 @@
     }
 
     /**
+     * Whether a name denotes a file directly in the app's files. Null, empty, "." and ".." and
+     * names with a path separator do not; writing under them would either throw or set the
+     * files directory itself aside.
+     */
+    static boolean isPlainFileName(String fileName) {
+        return fileName != null
+                && !fileName.isEmpty()
+                && !fileName.equals(".")
+                && !fileName.equals("..")
+                && fileName.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Write a cache file as a JSON object that holds an object for each uri. The old file stays
-     * whole until the new one is complete.
+     * whole until the new one is complete. A name that is not plain or a target that is a
+     * directory is reported as IOException, an item without a status as JSONException, and in
+     * both cases the old file is not touched.
      */
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException, JSONException {
+        if (!isPlainFileName(fileName)) {
+            throw new IOException("Not a plain file name: " + fileName);
+        }
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : cacheMap.items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (item == null || item.status == null) {
+                throw new JSONException("No status for " + entry.getKey());
+            }
             json.put(entry.getKey(), new JSONObject()
                     .put("path", item.path)
                     .put("saved", item.saved)
                     .put("status", item.status.name())
                     .put("progress", item.progress));
         }
-        AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
+        File target = context.getFileStreamPath(fileName);
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        AtomicFile file = new AtomicFile(target);
         FileOutputStream out = file.startWrite();
         try {
             out.write(json.toString().getBytes("UTF-8"));
@@ -70,14 +98,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.zalveto.bash.extra.FILENAME");
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-        String event = "CANCELLED";
-        if (cacheMap != null) {
-            try {
-                write(this, fileName, cacheMap);
-                event = "SAVED";
-            } catch (IOException | JSONException e) {
-                event = "ERROR";
+        String event;
+        if (!isPlainFileName(fileName)) {
+            event = "ERROR";
+        } else {
+            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+            event = "CANCELLED";
+            if (cacheMap != null) {
+                try {
+                    write(this, fileName, cacheMap);
+                    event = "SAVED";
+                } catch (IOException | JSONException e) {
+                    event = "ERROR";
+                }
             }
         }
         Intent answer = new Intent("com.zalveto.bash.AudioCacheSaver.broadcast." + event);
